The row binding in the fans search adapter works out a user's gender in a roundabout way. It copies the sex into a string, compares it to "0" twice, and nests the avatar-loading checks one level deeper than needed while fetching the portrait path twice. The female/male decision should be made once and shared by the default avatar and the gender label. The avatar-loading logic should read flat. Visible behaviour must not change.

Today `getView` starts a string `gender` at "0" and replaces it with `temp.getSex()` when that is not null. It then uses `gender.equals("0")` in an if/else to pick the female or male default avatar. Further down it repeats the same `gender.equals("0")` test in a ternary that picks the gender label. So the rule "null or '0' means female" lives in three pieces: the defaulting, the avatar branch and the label branch. The comment on the label line has to remind the reader that it "follows the same rule as the avatar", which shows the duplication is felt. Just below, avatar loading checks `isAvatarUseable()`, then reads `getPortrait_path()` into `avatarPath`, then checks for null in a second nested `if`. It then calls `getPortrait_path()` again to hash it, even though `avatarPath` already holds the value.

I want the rule stated once, as a boolean `isFemale = temp.getSex() == null || temp.getSex().equals("0")`. Both uses should read that flag. The avatar becomes one `setImageResource` with a ternary over the two drawables. The label becomes `mContext.getString(...)` with a ternary over the two string ids, instead of two whole `getString` calls. I prefer a boolean to keeping the defaulted string. Nothing else reads the string, and a flag makes the two uses plainly the same decision. I considered moving the avatar handling into a separate private method. That would spread a short binding over two places for little gain, so I keep it inline and only flatten it. The usability and null checks merge into one `if (temp.isAvatarUseable() && avatarPath != null)`, and `MD5.md5_string` receives `avatarPath`.

The one ordering difference is that `getPortrait_path()` now runs before `isAvatarUseable()` rather than after it. It is probably a plain bean getter with no side effects, so reading it for a row whose avatar is not usable costs nothing and changes nothing. The download call keeps its arguments exactly as before: request code 201, the same local path under "/sdcard/.mioshow/head/", the user ID as key and "no need". So `doCallBack` still gets the user ID back in `keyid`. The comments about the default picture and the download key stay true and stay in place. The label comment is reworded so it no longer describes a second copy of the rule.

Worked values: for sex null, the old code sets `gender` to "0", shows the female default and labels the row with `setting_female`. The new code gets `isFemale` true and does the same. For sex "1", the old code takes the else branches, giving the male default and `setting_male`. The new code gets `isFemale` false and gives the same. Any other non-"0" value such as "2" was male before and is male now. For a usable avatar with a null path, the old inner `if` skipped loading, and the new combined condition skips it too.

A test should pin the mapping from sex (null, "0", "1", "2") to the pair of default drawable and label string, and that they always agree. It should also check that an unusable avatar or a null path never reaches `PhotoDownLoadManager`. When the cached file exists, the bitmap from `mContext.getBitmap` should be set over the default.

@@ -89,33 +89,24 @@
 			// tag set when the row was inflated.
 			convertView.setTag(temp.getUser_id());
 			
-			// 性别
-			String gender = "0";
-			if (temp.getSex() != null) {
-				gender = temp.getSex();
-			}
+			// 性别: a missing sex or "0" means female
+			boolean isFemale = temp.getSex() == null || temp.getSex().equals("0");
 			// The default picture is set before any cached one so a recycled row never shows the
 			// previous user's photo.
-			if (gender.equals("0")) {
-				holder.avatar.setImageResource(R.drawable.female_avatar_default_for_list);
-			} else {
-				holder.avatar.setImageResource(R.drawable.male_avatar_default_for_list);
-			}
+			holder.avatar.setImageResource(isFemale ? R.drawable.female_avatar_default_for_list : R.drawable.male_avatar_default_for_list);
 			
 			// 加载头像
-			if (temp.isAvatarUseable()) {
-				String avatarPath = temp.getPortrait_path();
-				if (avatarPath != null) {
-					String avatarID = MD5.md5_string(temp.getPortrait_path());
-					String localAvatarPath = "/sdcard/.mioshow/head/" + avatarID + ".jpg";
-					if (FileUtil.getInstance().isExistFile(localAvatarPath)) {
-						holder.avatar.setImageBitmap(mContext.getBitmap(localAvatarPath));
-					} else {
-						// The user ID, not the hash, is passed as the key, so doCallBack can
-						// report whose avatar finished.
-						PhotoDownLoadManager.getInstance().getPhoto(mApp, this, 201, avatarPath, localAvatarPath, temp.getUser_id(), "no need");
-					}
-				}					
+			String avatarPath = temp.getPortrait_path();
+			if (temp.isAvatarUseable() && avatarPath != null) {
+				String avatarID = MD5.md5_string(avatarPath);
+				String localAvatarPath = "/sdcard/.mioshow/head/" + avatarID + ".jpg";
+				if (FileUtil.getInstance().isExistFile(localAvatarPath)) {
+					holder.avatar.setImageBitmap(mContext.getBitmap(localAvatarPath));
+				} else {
+					// The user ID, not the hash, is passed as the key, so doCallBack can
+					// report whose avatar finished.
+					PhotoDownLoadManager.getInstance().getPhoto(mApp, this, 201, avatarPath, localAvatarPath, temp.getUser_id(), "no need");
+				}
 			}
 			
 			// 昵称
@@ -128,8 +119,8 @@
 			}
 			holder.name.setText(nickname);
 			
-			// The gender label follows the same rule as the avatar: null or "0" means female.
-			holder.gender.setText(gender.equals("0") ? mContext.getString(R.string.setting_female) : mContext.getString(R.string.setting_male));
+			// The gender label reads the same isFemale decision as the default avatar.
+			holder.gender.setText(mContext.getString(isFemale ? R.string.setting_female : R.string.setting_male));
 			
 			// 所在地
 			holder.location.setText(temp.getLocation());
